The dialog tests only look at what an Ip call finally returns. They never check that the call is still waiting while its dialog is on screen. A call that returned early would still pass as long as its value came out right. That includes returning while a message is showing, after an error notice, or while the data form stays open after a rejected Aceptar. Every dialog in these tests should also confirm that its call has not finished until the dialog is answered. The whole point of these methods is that they block on the user.

Every test here follows the same pattern. `llama` starts an Ip call on another thread and hands back a `CompletableFuture`. A fixture finds the dialog, types or clicks, and `espera` collects the value with a ten second limit. That limit only guards against hanging. Nothing in the file ever asks whether the future was already complete while the dialog was still up. The assertions are all about values: 7 for the age, "05/03/2024" for the date, "Listo" for the message text, and the contents of `valores` after the data form.

That leaves a real gap, because the contract these methods advertise is blocking. The comment in `dialogosLeenEscribenYPreguntan` already says the future "completes only after the valid 7". The comment in the data-form test says Aceptar with a bad Edad "keeps the dialog open". Only the second is checked, and only by `d.requireVisible()`.

Take `mensajeMostrado(() -> Ip.wescribeMensaje("Listo"))`. Under the present lines it finds the pane, reads "Listo", clicks OK, and `espera` gets null. Suppose the method showed its message without waiting and returned at once. The helper would still return "Listo" and the test would pass. With the new check, the future is inspected right after the pane has been found. It would already be done, and the test fails with "La llamada termino con el dialogo abierto: Listo".

I want one small assertion helper, `sigueEsperando`, that takes the future and a short description of the dialog. It asserts that `isDone()` is false, with a message naming the dialog. It is a plain `assertFalse`, and `assertFalse` is already imported. The key point is where it is called. It must always run after the fixture has located the dialog. A call that truly blocks in a modal dialog cannot have completed at that point, so the check is deterministic. Checking straight after `llama` would prove nothing, because the call might simply not have reached its dialog yet. Checking after the click would race with the call's own return.

For the capture dialogs, the natural place is inside `teclea` itself, between finding the pane and typing. I give `teclea` a three-argument form that takes the pending future, the prompt and the text. The existing two-argument form stays and delegates with a null future, meaning nothing to check. The `Supplier` overload already holds the future it started, so it passes that future along with the empty prompt it uses today. That way the float, double, char and String captures are all checked without touching their lines in the test. I prefer this to sprinkling separate lookups before each `teclea` call. `teclea` already finds the pane, and a second lookup of the same pane would be wasted work. It would also risk matching a stale pane if the timing ever shifted.

The retry paths are where the check says the most. For "Edad", the first `teclea` with "siete" now confirms the call is waiting on the first prompt. The second `teclea` with "7" runs after `acepta` has dismissed the error notice. It confirms that the call went back to a fresh prompt instead of returning with some default. The same holds for the date. "5/3/2024" is refused, the format notice is accepted, and when the prompt with " 05/03/2024 " is found the future must still be pending. Under the present lines, a `wlee` that gave up after one bad entry and returned 0 would already fail on the value. A `wleeFecha` that returned the first entry unchanged would also fail on the value. What neither test catches today is a call that returns before the second prompt is even answered. The new check catches that.

In `mensajeMostrado` I add the check right after the message text is read. The helper's comment still holds: it reads the text before OK and waits for the call afterwards.

For the two questions, `responde` does its own lookup and click, and it lives in the base class, which I leave alone. So in the test I first call `mensaje("¿Sigo?")` to wait for the pane, then check the future, then let `responde` answer. `mensaje` with a prompt is already how `teclea` finds its pane, so this uses it the same way. `responde` finds the same pane again and answers it, and the result is still asserted true for "¿Sigo?" and false for "¿Borro?".

The file chooser gets two checks. The first comes after the chooser fixture is found and the pause, before the filter assertion and the approve. The second comes in the cancel branch. There I keep the chooser fixture in a variable so I can check the future before cancelling. After cancelling, I find the "No selecciono ningun archivo" notice and check again before `acepta`, because the call should still be blocked on that notice rather than already holding the empty string. The final assertion on "" stays as it is.

The data form needs the most care. The test already calls `d.requireVisible()` after the error notice, which shows the window is still there. It does not show that `wleeDatos` has not already returned, with the window merely left over. So I check the future once when "Captura" is found, and again after the notice and `requireVisible`. In the second round I check after the rejected "ocho" and before Cancelar. The display form "Datos" gets a check once it is found, before Continuar.

The `valores` assertions still follow each `espera`. With these checks in place, a result of {"Eva", "7"} also means the array was written by a call that waited for the valid Aceptar, not filled in by a call that returned early and happened to leave it right.

One thing still needs to be checked: that `wleeDatos` and `wmuestraDatos` really use modal dialogs. The present test already waits for `captura` only after the final button, and it expects `valores` to change only on a valid accept, so it is very probably so. A non-modal form would now fail here, and that is the point. The same reasoning applies to `seleccionaArchivo`, which presumably uses the chooser's own blocking show method.

Some edge cases are settled by the ordering. The check never runs before a lookup has succeeded. If a dialog never appears, the fixture's own wait fails first, exactly as it does today, and the message from `sigueEsperando` is not reached. The check is read-only. It neither completes nor cancels the future, so `espera` still collects the same value afterwards. The message passed for the `Supplier` captures is the empty prompt. That is slightly terse, but the failing line in the test identifies the call anyway.

Nothing in the values, texts, buttons or order of actions changes. Every existing assertion stays as strict as it was. The only new assertions are the `isDone` checks, each placed at a moment when the call must still be blocked on the dialog just found.

@@ -33,9 +33,28 @@
         return resultado.get(10, TimeUnit.SECONDS);
     }
 
+    /** Falla si la llamada ya termino aunque su dialogo sigue en pantalla. */
+    private static void sigueEsperando(CompletableFuture<?> resultado, String dialogo) {
+        // Callers check only after the dialog has been found, so a call that really blocks on it
+        // cannot be done yet. A done future means the call returned without waiting for the
+        // answer, which espera alone would not notice as long as the value matched.
+        assertFalse("La llamada termino con el dialogo abierto: " + dialogo, resultado.isDone());
+    }
+
     /** Teclea el texto en el dialogo de captura que muestra el letrero y lo acepta. */
     private void teclea(String letrero, String texto) {
+        teclea(null, letrero, texto);
+    }
+
+    /**
+     * Teclea el texto en el dialogo de captura que muestra el letrero y lo acepta. Si se da la
+     * llamada pendiente, comprueba antes de teclear que sigue esperando al dialogo.
+     */
+    private void teclea(CompletableFuture<?> pendiente, String letrero, String texto) {
         JOptionPaneFixture m = mensaje(letrero);
+        if (pendiente != null) {
+            sigueEsperando(pendiente, letrero);
+        }
         pon(m.textBox(), texto);
         m.okButton().click();
         // The pause after OK lets the dialog close before the next lookup, so the same pane is not
@@ -46,8 +65,9 @@
     /** Teclea el texto en el dialogo de captura que abre la llamada y devuelve lo que regresa. */
     private <T> T teclea(Supplier<T> llamada, String texto) throws Exception {
         CompletableFuture<T> resultado = llama(llamada);
-        // This overload passes an empty letrero, used for a capture dialog whatever its prompt.
-        teclea("", texto);
+        // This overload passes an empty letrero, used for a capture dialog whatever its prompt,
+        // and checks that the call is still waiting once that dialog is found.
+        teclea(resultado, "", texto);
         return espera(resultado);
     }
 
@@ -60,6 +80,7 @@
         // The message text is read before OK is clicked. The helper then waits for the call to
         // end, so the caller learns what was shown only after the call has returned.
         String texto = m.target().getMessage().toString();
+        sigueEsperando(resultado, texto);
         m.okButton().click();
         pausa();
         espera(resultado);
@@ -70,10 +91,10 @@
     public void dialogosLeenEscribenYPreguntan() throws Exception {
         CompletableFuture<Integer> entero = llama(() -> Ip.wlee("Edad", 0));
         // A non-numeric entry shows an error, and then the capture dialog reappears. The future
-        // completes only after the valid 7.
-        teclea("Edad", "siete");
+        // completes only after the valid 7, so it must still be pending at both prompts.
+        teclea(entero, "Edad", "siete");
         acepta("Se produjo un error en la Lectura de Numero Entero");
-        teclea("Edad", "7");
+        teclea(entero, "Edad", "7");
         assertEquals(7, (int) espera(entero));
 
         assertEquals(1.5f, teclea(() -> Ip.wlee("F", 0f), "1.5"), 0);
@@ -82,20 +103,26 @@
         assertEquals("hola", teclea(() -> Ip.wlee("S", ""), "hola"));
 
         CompletableFuture<String> fecha = llama(() -> Ip.wleeFecha("Fecha", ""));
-        teclea("Fecha", "5/3/2024");
+        teclea(fecha, "Fecha", "5/3/2024");
         acepta("Error en el formato se usa (DD/MM/AAAA)");
         // The padded "05/03/2024" is accepted and returned without the spaces, while the unpadded
-        // date was refused.
-        teclea("Fecha", " 05/03/2024 ");
+        // date was refused and the call went back to its prompt instead of returning.
+        teclea(fecha, "Fecha", " 05/03/2024 ");
         assertEquals("05/03/2024", espera(fecha));
 
         // The label and the value are joined directly: "Total: " plus 5 gives "Total: 5".
         assertEquals("Total: 5", mensajeMostrado(() -> Ip.wescribe("Total: ", 5)));
         assertEquals("Listo", mensajeMostrado(() -> Ip.wescribeMensaje("Listo")));
+        // Each question is found first, so the call can be checked as still waiting for the
+        // answer before responde clicks it.
         CompletableFuture<Boolean> si = llama(() -> Ip.wescribePregunta("¿Sigo?"));
+        mensaje("¿Sigo?");
+        sigueEsperando(si, "¿Sigo?");
         responde("¿Sigo?", true);
         assertTrue(espera(si));
         CompletableFuture<Boolean> no = llama(() -> Ip.wleeRespuesta("¿Borro?"));
+        mensaje("¿Borro?");
+        sigueEsperando(no, "¿Borro?");
         responde("¿Borro?", false);
         assertFalse(espera(no));
     }
@@ -116,6 +143,7 @@
         CompletableFuture<String> elegido = llama(() -> Ip.seleccionaArchivo(carpeta, "Elija un reporte", new String[] {"txt"}));
         JFileChooserFixture fc = JFileChooserFinder.findFileChooser().withTimeout(10000).using(robot);
         pausa();
+        sigueEsperando(elegido, "Elija un reporte");
         // At least one choosable filter must be an Ip instance that accepts a.txt and rejects
         // b.doc. Approving the selection returns the file's full path.
         assertTrue(Arrays.stream(fc.target().getChoosableFileFilters())
@@ -125,9 +153,13 @@
 
         CompletableFuture<String> ninguno = llama(() -> Ip.seleccionaArchivo(carpeta));
         // Cancelling shows a notice that no file was chosen, and the call then returns the empty
-        // string.
-        JFileChooserFinder.findFileChooser().withTimeout(10000).using(robot).cancel();
-        pausa();
+        // string. It keeps waiting both in the chooser and while the notice is shown.
+        JFileChooserFixture cancelado = JFileChooserFinder.findFileChooser().withTimeout(10000).using(robot);
+        sigueEsperando(ninguno, "seleccion de archivo");
+        cancelado.cancel();
+        pausa();
+        mensaje("No selecciono ningun archivo");
+        sigueEsperando(ninguno, "No selecciono ningun archivo");
         acepta("No selecciono ningun archivo");
         assertEquals("", espera(ninguno));
     }
@@ -144,11 +176,14 @@
             return null;
         });
         DialogFixture d = dialogo("Captura");
+        sigueEsperando(captura, "Captura");
         caja(d, 0).requireText("Ana");
         pon(caja(d, 1), "siete");
         d.button(withText("Aceptar")).click();
         acepta("Existe un error en el campo Edad");
         d.requireVisible();
+        // The rejected Aceptar must leave the call blocked, not merely the window on screen.
+        sigueEsperando(captura, "Captura");
         pon(caja(d, 0), "Eva");
         pon(caja(d, 1), "7");
         d.button(withText("Aceptar")).click();
@@ -166,6 +201,7 @@
         pon(caja(d, 1), "ocho");
         d.button(withText("Aceptar")).click();
         acepta("Existe un error en el campo Edad");
+        sigueEsperando(captura, "Captura");
         d.button(withText("Cancelar")).click();
         espera(captura);
         assertArrayEquals(new String[] {"Eva", "7"}, valores);
@@ -177,6 +213,7 @@
             return null;
         });
         d = dialogo("Datos");
+        sigueEsperando(muestra, "Datos");
         caja(d, 0).requireText("Eva").requireNotEditable();
         caja(d, 1).requireText("7");
         d.button(withText("Continuar")).click();
